When a user picks a file for the web chat that is empty, over the size limit or of a type the page does not allow, `FileChooserDelegate` leaves it out and tells nobody. The page receives fewer files than were chosen, or none, and the host screen cannot explain why. Let a host optionally learn which files were refused and the reason for each, once the page has its answer. The host should be able to start a fresh file request straight from that notification. Hosts that do not ask for this keep working, and the acceptance rules stay the same.

The filter in `deliverFilteredUris` is a single boolean expression: the size must be in `1..10_485_760`, and one of the allowed extensions must match the part of the name after the last dot. A file that fails either test disappears from the array, and the callback gets whatever is left. The code even notes that the array can be empty when every file was filtered out. To the page, that is the same answer as a picker closed without a choice, and the host learns nothing at all.

All the information needed for a useful message exists at that point and is then thrown away. The name and the size come from `ChatUtils.getFileMessage`, and the expression knows which condition failed, but `filter` only keeps a yes or no. So the need is to keep the reason next to the file and hand it to whoever builds the screen.

I want this as an optional constructor parameter, `onFilesRejected`, with a default of null. `ChatWithUsWebActivity` creates the delegate with two arguments, and that call still compiles and behaves as it does now. Returning the refused files from `deliverFilteredUris` looks simpler, but the results of both launchers arrive in lambdas inside the delegate, so the host would never see that return value. Showing a toast from the delegate is also wrong, because wording and presentation belong to the host, and this class has no texts of its own.

Each refused file is described by a `RejectedFile` holding the `Uri`, the file name and a `RejectReason`. There are three reasons: `EMPTY`, `TOO_LARGE` and `EXTENSION_NOT_ALLOWED`. I split the size range into two because "this file is empty" and "this file is too big" call for different advice. A file gets exactly one reason, and the size is examined before the extension, which is the order the present `&&` uses. A size below 1 counts as `EMPTY`, so a zero size and any negative value that might stand for an unknown size land there together. Both are already refused today.

Two examples show the difference. With ".pdf" allowed, take "README" at 500 bytes. The size passes, the compared extension is ".README", nothing matches, and the callback receives an empty array without further notice. Under the new lines the callback still receives an empty array, and then the host gets one `RejectedFile` with the name "README" and `EXTENSION_NOT_ALLOWED`. Now take "report.PDF" at 2048 bytes together with "scan.pdf" at 20_000_000 bytes. The page gets only "report.PDF" both before and after, but the host now also learns that "scan.pdf" is `TOO_LARGE`.

The page's callback is answered first and the host is told second. The web side is waiting on that `ValueCallback`, so nothing the host does with the report should delay it, and an exception in host code should not leave it unanswered. When no file was refused, `onFilesRejected` is not called. That covers a cancelled picker as well: the array of uris is empty, the loop does nothing, the callback gets an empty array, and the host is not told about a refusal that never happened.

The report creates a problem with `pendingChooser`, though. Both launchers currently deliver first and set the field to null afterwards. A natural reaction to a refusal is to let the user choose again, so a host may store a new request in `pendingChooser` and launch a picker from inside `onFilesRejected`. With the present order, the assignment that follows would wipe that new request, its result would be dropped, and the new callback would never be answered.

I therefore read and clear the field before delivery, in a small private function, `takePendingChooser`, that both launchers use. This still protects against a later result answering the same callback twice, since the field is already null when delivery begins. The one visible side effect is that code running inside the web callback sees `pendingChooser` as null instead of the request being answered. I consider that the more honest state, because the request is no longer waiting. The file's header comment describes the old order, so it has to change too.

`FileChooserMultiCallback` and `FileChooserSingleCallback` also call `deliverFilteredUris` themselves. Its signature does not change, so they keep compiling, and refusals on that path are reported as well when the host supplied `onFilesRejected`. They probably clear `pendingChooser` on their own after the call. Whether they do so in an order that would lose a request started from the report still has to be checked, and it cannot be solved inside this class.

Tests should pin down the boundaries first: sizes 0 and 10_485_761 are refused as `EMPTY` and `TOO_LARGE`, while 1 and 10_485_760 are accepted when the extension fits. A file that is both too large and of the wrong type must report only `TOO_LARGE`. A mixed selection should keep the order of the accepted uris and report the rest, with the web callback invoked before the host. An empty selection should produce an empty array and no report. Finally, a test that sets `pendingChooser` from inside `onFilesRejected` should find that request still in place after a launcher's result has been handled.

@@ -4,7 +4,8 @@
  * its ActivityResultCaller reaches STARTED. A caller stores the allowed extensions and callback in
  * pendingChooser, then launches a picker with a MIME type. Each result goes through
  * deliverFilteredUris, which drops files outside the size and extension rules and hands the rest
- * to the callback before pendingChooser is cleared.
+ * to the callback. The launchers clear pendingChooser before that delivery. Dropped files are then
+ * reported to onFilesRejected, if the host supplied it, with the reason for each.
  */
 package cn.com.sf.chat.util
 
@@ -20,6 +21,8 @@
 class FileChooserDelegate(
     context: Context,
     resultCaller: ActivityResultCaller,
+    // Called after the web callback has been answered, and only when at least one file was dropped.
+    private val onFilesRejected: ((List<RejectedFile>) -> Unit)? = null,
 ) {
     val contentResolver = context.contentResolver
     val multipleFilesLauncher: ActivityResultLauncher<String>
@@ -30,6 +33,12 @@
      * null means no request is waiting, and any result is then dropped.
      */
     var pendingChooser: Pair<Array<String>, ValueCallback<Array<Uri>>>? = null
+
+    /** Why a file was dropped; EMPTY also covers any size reported as less than one byte. */
+    enum class RejectReason { EMPTY, TOO_LARGE, EXTENSION_NOT_ALLOWED }
+
+    /** A chosen file that was not handed to the web callback. */
+    data class RejectedFile(val uri: Uri, val fileName: String, val reason: RejectReason)
 
     init {
         multipleFilesLauncher = resultCaller.registerForActivityResult(
@@ -47,10 +56,7 @@
                 }
             }
         ) { uris ->
-            deliverFilteredUris(pendingChooser, uris.toTypedArray())
-            // Clearing the pending request after delivery keeps a later result from answering the
-            // same callback twice.
-            pendingChooser = null
+            deliverFilteredUris(takePendingChooser(), uris.toTypedArray())
         }
         singleFileLauncher = resultCaller.registerForActivityResult(
             @Suppress("DEPRECATION")
@@ -65,9 +71,16 @@
                 }
             }
         ) { uri ->
-            deliverFilteredUris(pendingChooser, if (uri == null) emptyArray<Uri>() else arrayOf(uri))
-            pendingChooser = null
+            deliverFilteredUris(takePendingChooser(), if (uri == null) emptyArray<Uri>() else arrayOf(uri))
         }
+    }
+
+    // Clearing the pending request before delivery keeps a later result from answering the same
+    // callback twice, and leaves a request that onFilesRejected starts untouched.
+    private fun takePendingChooser(): Pair<Array<String>, ValueCallback<Array<Uri>>>? {
+        val chooser = pendingChooser
+        pendingChooser = null
+        return chooser
     }
 
     // 上传文件限制：<=10M，且扩展名需在允许列表中
@@ -77,19 +90,31 @@
     ) {
         // If no request is pending, nothing is delivered.
         single_headPair?.let { (extensions, callback) ->
-            val filteredUris = when {
-                uris.isEmpty() -> emptyArray<Uri>()
-                else -> uris.filter { uri ->
-                    val (fileName, fileSize) = ChatUtils.getFileMessage(uri, contentResolver)
-                    // 10_485_760 is 10 × 1024 × 1024 bytes, and empty files are rejected; for
-                    // "report.PDF" with ".pdf" allowed, ".PDF" matches ignoring case, while a name
-                    // without a dot such as "README" is compared as ".README".
-                    fileSize in 1..10_485_760 &&
-                            extensions.any { it.equals("." + fileName.substringAfterLast("."), ignoreCase = true) }
-                }.toTypedArray()
+            val acceptedUris = mutableListOf<Uri>()
+            val rejectedFiles = mutableListOf<RejectedFile>()
+            for (uri in uris) {
+                val (fileName, fileSize) = ChatUtils.getFileMessage(uri, contentResolver)
+                // 10_485_760 is 10 × 1024 × 1024 bytes; for "report.PDF" with ".pdf" allowed,
+                // ".PDF" matches ignoring case, while a name without a dot such as "README" is
+                // compared as ".README". The size is checked first, so a file has one reason.
+                val extension = "." + fileName.substringAfterLast(".")
+                val reason = when {
+                    fileSize < 1 -> RejectReason.EMPTY
+                    fileSize > 10_485_760 -> RejectReason.TOO_LARGE
+                    extensions.none { it.equals(extension, ignoreCase = true) } -> RejectReason.EXTENSION_NOT_ALLOWED
+                    else -> null
+                }
+                if (reason == null) {
+                    acceptedUris.add(uri)
+                } else {
+                    rejectedFiles.add(RejectedFile(uri, fileName, reason))
+                }
             }
             // The callback can receive an empty array when every file was filtered out.
-            callback.onReceiveValue(filteredUris)
+            callback.onReceiveValue(acceptedUris.toTypedArray())
+            if (rejectedFiles.isNotEmpty()) {
+                onFilesRejected?.invoke(rejectedFiles)
+            }
         }
     }
 }
